When the detail page builds its component area, every component fades in after the same fixed 800 ms delay, so a page with several components appears as one block. The components should instead fade in one after another, starting at the same 800 ms. Later ones should follow at a short, fixed step. Long lists should not keep the last components invisible for too long.

Right now each entry of the `ComponentItem` list that produces a view gets the same treatment at the end of its loop pass. The view is set to alpha 0, and an `ObjectAnimator` on "alpha" to 1 is started with `setStartDelay(800)`. All animators start within the same call, and they all share that constant, so every component becomes visible at once. The comment above the block says as much. No value carries over between loop passes that could tell one component from the next, which is why a cascade is impossible today.

I want the delay to depend on how many components in this call have already started their fade-in. I'll keep a counter declared before the `for` loop. It goes up only when a view actually reaches the fade-in block. The delay then becomes a base plus a step times that counter. I put the numbers in named constants next to `TAG` so the timing is readable in one place. The base stays at 800 ms, so the first component behaves exactly as it does now. The step is 150 ms. I also cap the number of steps at 5, so the longest wait is 800 + 5 × 150 = 1550 ms no matter how many components the server sends.

The loop index `i` is the obvious alternative, but it counts the wrong things. Null entries, code 1006 (which swaps in a fragment and leaves `relateNewsItem` null), unlisted codes, and a type-1 article under 1014 all advance `i` without adding a view. Using `i` would leave visible gaps in the cascade. An entry whose binding throws never reaches the fade-in block either, because the catch takes over first. With the separate counter, none of these shift the timing of the views that do appear.

Take a list with widgets 1001, 1004, 1010. Under the present lines all three views wait 800 ms. Under the new lines they wait 800, 950 and 1100 ms. Now take a list of 1006, null, 1002, 1014 for a type-1 article, then 1003. Today both the grid and the horizontal video view wait 800 ms. With the change they wait 800 and 950 ms, because the first two entries and the 1014 entry add no fading view. A list of eight view-producing components gives 800, 950, 1100, 1250, 1400, 1550, 1550, 1550.

No caller has to change. The method signature and the varargs handling stay as they are, and each call starts its own counter at zero. Only the comment above the fade-in block is no longer true and has to describe the staggering. A test should check that the first added view still gets a start delay of 800 ms. It should check that skipped entries do not advance the step, and that the delay stops growing after five steps.

@@ -28,6 +28,13 @@
 
     static final String TAG = NewsDetailComponentUtils.class.getSimpleName();
 
+    // Delay in ms before the first component added by one call starts to fade in.
+    static final long FADE_IN_START_DELAY = 800;
+    // Extra delay in ms for each component that started fading in before it in the same call.
+    static final long FADE_IN_STAGGER = 150;
+    // Upper bound on the number of stagger steps, so long lists do not stay invisible for long.
+    static final int FADE_IN_MAX_STAGGER_STEPS = 5;
+
     /**
      * 添加列表
      */
@@ -35,6 +42,8 @@
                                         Context mContext, FragmentManager supportFragmentManager, int fromTag, Object... args) {
         // The loop condition rechecks the list and the context on every pass, so a null list or a
         // null Context adds nothing.
+        // Counts the views that have started their fade-in, so the following ones can be staggered.
+        int fadedInCount = 0;
         for (int i = 0; arrayList != null && i < arrayList.size() && mContext != null; i++) {
             try {
 
@@ -162,13 +171,17 @@
                         break;
                 }
 
-                // Each added view starts fully transparent and animates to alpha 1 after an 800 ms
-                // delay. Views from one call get the same delay, so they fade in together.
+                // Each added view starts fully transparent and animates to alpha 1. The first view of
+                // a call waits FADE_IN_START_DELAY ms, and each later one waits FADE_IN_STAGGER ms
+                // longer than the one before, up to FADE_IN_MAX_STAGGER_STEPS steps, so the
+                // components fade in one after another.
                 if (relateNewsItem != null) {
                     relateNewsItem.setAlpha(0);
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(relateNewsItem, "alpha", 1);
-                    objectAnimator.setStartDelay(800);
+                    int staggerSteps = Math.min(fadedInCount, FADE_IN_MAX_STAGGER_STEPS);
+                    objectAnimator.setStartDelay(FADE_IN_START_DELAY + FADE_IN_STAGGER * staggerSteps);
                     objectAnimator.start();
+                    fadedInCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
